Taming a white tiger gains the player very little. The tiger wanders off, cannot be told to wait, keeps hunting deer and boar by itself, and its cubs are born wild. A tamed tiger should behave as a companion. It should keep up with its owner, and stay put or follow again when the owner uses it without food in hand, with a short on-screen confirmation. Being hurt should end the wait. It should leave wild prey alone, never help attack its owner's other pets, and pass its owner on to its cubs. Wild tigers and feeding should stay as they are.

The goal list gives a tamed tiger almost nothing of its own. It fights, strolls, looks around, floats, breeds and has the two owner-assist goals, but no goal moves it towards its owner and none holds it in place. With RandomStrollGoal at priority 2, a tamed tiger drifts about just as a wild one does, and the owner can only come and find it again.

The prey goals make this worse. RetroDeerEntity.CustomEntity and RetroBoarEntity.CustomEntity are plain NearestAttackableTargetGoal entries that never ask whether the tiger is tame. If I only added following, a tiger at its owner's heels would still break off for every boar it noticed. So following, waiting and leaving prey alone belong together. Deer already run from this class through their own AvoidEntityGoal, tame or not, and I leave that alone.

For movement I use the stock FollowOwnerGoal and SitWhenOrderedToGoal. TamableAnimal already carries the order flag behind m_21827_ and m_21839_, and it probably stores that flag with the rest of the animal, so I add no tag of my own. A separate boolean in this class would need its own saving and would have to be kept in step with what the stock goals read.

Priorities need care. The sit goal claims movement and probably jumping too. If FloatGoal stayed below it, a waiting tiger pushed into deep water could be stuck under the surface. I therefore put FloatGoal at 0, the sit goal at 1, melee at 2, following at 3, and then strolling, looking and breeding in their present relative order. Waiting beats fighting, and fighting beats following.

The owner-assist goals sit in f_21345_ today, while retaliation and prey sit in f_21346_. All of them choose a target, so two selectors can each have a goal running that sets it. I move the assist goals into f_21346_ at 1 and 2, with retaliation at 3 and prey at 4 and 5. They then compete in one place, and helping the owner comes first.

For prey I considered the stock NonTameRandomTargetGoal, but as I remember it, it does not take the second of the two true flags passed here, so wild hunting could shift slightly. A small subclass of NearestAttackableTargetGoal that passes the same two flags and adds a tameness test keeps the wild case as it is. It tests in both m_8036_ and m_8045_, so a tiger tamed in the middle of a chase drops it instead of finishing it.

The order itself belongs in the owner branch of m_6071_. That branch heals when the item is food and the tiger is hurt, and otherwise returns whatever the parent returns. I move it into interactWithOwner. The two healing cases differ only in the amount, so they become one: the item's own food value if it is edible, otherwise 4. Food given to a healthy tiger still goes to the parent, which probably handles breeding.

Take an owner with an empty hand and a tiger that is free to move. Under the present lines m_6898_ rejects the stack, both healing conditions fail, and the parent's result comes back, most likely PASS, so nothing happens. Under the new lines the parent is still asked first. Since it neither answers SUCCESS nor CONSUME, toggleStayOrder turns the order from false to true, clears the target and shows "The tiger stays here". A second use turns it back to false and shows "The tiger follows you".

Now take a hurt tiger at 31 of 40 health and an accepted edible food worth 3. Today the first healing case uses up the item and restores 3, giving 34. The merged case does the same and returns before the toggle is reached. If the owner keeps clicking with food after the tiger is healthy and the parent declines it, the isFood test returns early, so overfeeding never turns into an order by accident.

The confirmation is there because the renderer draws this animal with Modelretrobigcat, and I doubt that model has a seated pose. Without some sign, the owner could not tell a waiting tiger from an idle one. A short line above the hotbar is enough. I write it as literal text because a translation key would need a language file entry, and that lives elsewhere.

A waiting tiger must not stand and take a beating. The sit goal would keep holding it while retaliation picks a target it can never reach. So in m_6469_ I keep the parent's answer, and if the damage was accepted I lift the order. The two refused damage types return before that point, so they do not disturb a waiting tiger. The returned boolean is the same as before for every source.

Bringing the assist goals forward raises the question of whom the tiger attacks. If the owner clips another of their own animals, the tiger should not join in. m_7757_ is the hook the assist goals consult, so I answer false there for a tamed animal that belongs to the same owner and defer to the parent for everything else. Someone else's pet remains a valid target.

Cubs need an owner too, or a tame pair yields an animal that ignores the player. At present m_142606_ builds a fresh instance and ignores the partner entirely. I take this tiger as the source if it is tame, and otherwise the partner if that is a TamableAnimal. If that parent is tame, the cub becomes tame with the same owner id. Looking at both matters because either parent may be the one whose method runs. Two wild parents still have a wild cub, and with two different owners the parent doing the breeding decides.

Tigers that are already tamed in existing worlds will start following as soon as they load, because no order is set on them. The stock follow goal probably also teleports an animal that falls far behind, as wolves do. That is what the request amounts to, and an owner who wants a tiger at home can tell it to stay. Two tigers that are both waiting will probably not breed until one is released, since the breeding goal needs to move.

A test should pin down the toggle: one use with an empty hand sets the order, a second clears it, and a stranger's use changes nothing. It should check that accepted damage clears the order while the two refused types leave it alone, and that healing amounts match today's. It should check that a tame tiger ignores a nearby boar which a wild one targets, and that a cub gets its owner whichever parent is the tame one. A waiting tiger in deep water is worth trying in the game, since that case depends on the goal order.

@@ -4,8 +4,9 @@
  * The constructor puts the renderer and attribute handlers on the mod event bus and the element
  * itself on the Forge bus, while initElements and init override hooks of the ModElement base. All
  * of these share the static entity field, which CustomEntity also uses to build copies of itself
- * from spawn packets and when breeding. CustomEntity hunts two other retro creatures, can be tamed
- * or healed with a fixed set of foods, and refuses two kinds of damage.
+ * from spawn packets and when breeding. CustomEntity hunts two other retro creatures while it is
+ * wild, can be tamed or healed with a fixed set of foods, and refuses two kinds of damage. Once
+ * tamed it follows its owner, waits on the owner's order and passes the owner on to its cubs.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -39,6 +40,8 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +51,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.InteractionHand;
@@ -146,6 +150,15 @@
 	}
 
 	public static class CustomEntity extends TamableAnimal {
+		// A tamed tiger sets off once its owner is 10 blocks away and stops 3 blocks short, which
+		// leaves room for its own width.
+		private static final double FOLLOW_SPEED = 1.2;
+		private static final float FOLLOW_START_DISTANCE = 10;
+		private static final float FOLLOW_STOP_DISTANCE = 3;
+		// Shown to the owner above the hotbar whenever the order changes.
+		private static final String STAY_MESSAGE = "The tiger stays here";
+		private static final String FOLLOW_MESSAGE = "The tiger follows you";
+
 		/**
 		 * The packet contents are not read; the client copy is built from the shared static type,
 		 * the same as on the server.
@@ -169,32 +182,50 @@
 		@Override
 		protected void m_8099_() {
 			super.m_8099_();
+			// Lower numbers win when goals compete. Everything that picks a target goes in
+			// f_21346_; floating, waiting, fighting, moving, looking and breeding go in f_21345_.
+			// Floating stays ahead of the stay order, so a waiting tiger that is pushed into water
+			// still swims; the stay order in turn holds back every other movement.
+			this.f_21345_.m_25352_(0, new FloatGoal(this));
+			this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
 			// The override makes m_6639_ grow with the target: 4 plus the square of its
 			// m_20205_(), so 0.9 gives 4.81 and 1.5 gives 6.25.
-			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double m_6639_(LivingEntity entity) {
 					return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
 				}
 			});
-			this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-			// Lower numbers win when goals compete; the retaliation and prey goals go in f_21346_,
-			// while movement, looking, floating, owner-assist and breeding go in f_21345_.
+			// Following comes after fighting, so the tiger finishes a fight before it catches up.
+			this.f_21345_.m_25352_(3,
+					new FollowOwnerGoal(this, FOLLOW_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false));
+			this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+			this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+			this.f_21345_.m_25352_(6, new BreedGoal(this, 1));
+			// Helping the owner comes before the tiger's own quarrels, and those before prey.
+			this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this));
+			this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this));
 			this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
-			this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-			this.f_21345_.m_25352_(5, new FloatGoal(this));
-			this.f_21345_.m_25352_(6, new OwnerHurtTargetGoal(this));
-			this.f_21345_.m_25352_(7, new OwnerHurtByTargetGoal(this));
-			this.f_21345_.m_25352_(8, new BreedGoal(this, 1));
-			// Prey is limited to the deer and boar types; the two true flags are passed as they
-			// are to NearestAttackableTargetGoal.
-			this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, RetroDeerEntity.CustomEntity.class, true, true));
-			this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, RetroBoarEntity.CustomEntity.class, true, true));
+			// Prey is limited to the deer and boar types, and only a wild tiger hunts it.
+			this.f_21346_.m_25352_(4, new WildPreyGoal<>(this, RetroDeerEntity.CustomEntity.class));
+			this.f_21346_.m_25352_(5, new WildPreyGoal<>(this, RetroBoarEntity.CustomEntity.class));
 		}
 
 		@Override
 		public MobType m_6336_() {
 			return MobType.f_21640_;
+		}
+
+		@Override
+		public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+			// Asked by the owner-assist goals: the tiger never joins in against another tamed
+			// animal of the same owner.
+			if (target instanceof TamableAnimal) {
+				TamableAnimal pet = (TamableAnimal) target;
+				if (pet.m_21824_() && pet.m_21830_(owner))
+					return false;
+			}
+			return super.m_7757_(target, owner);
 		}
 
 		@Override
@@ -242,17 +273,57 @@
 			if (source.m_276093_(DamageTypes.f_268585_)) {
 				return false;
 			}
-			return super.m_6469_(source, amount);
-		}
-
-		// Owner feeding heals, feeding an untamed tiger may tame it (1 in 3)
+			// Damage that gets through ends a stay order, so a waiting tiger can defend itself
+			// or get away.
+			boolean hurt = super.m_6469_(source, amount);
+			if (hurt)
+				this.m_21839_(false);
+			return hurt;
+		}
+
+		/**
+		 * Handles the owner using a tamed tiger, on the server only. Food heals a hurt tiger;
+		 * anything else is offered to the parent first, and what the parent leaves alone switches
+		 * between staying and following.
+		 */
+		private InteractionResult interactWithOwner(Player owner, InteractionHand hand, ItemStack itemstack) {
+			boolean isFood = this.m_6898_(itemstack);
+			if (isFood && this.m_21223_() < this.m_21233_()) {
+				// Edible items heal by their own food value, other accepted foods by a flat 4. The
+				// item is read before the stack is used up.
+				Item item = itemstack.m_41720_();
+				this.m_142075_(owner, hand, itemstack);
+				this.m_5634_(item.m_41472_() ? (float) item.m_41473_().m_38744_() : (float) 4);
+				return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			}
+			InteractionResult retval = super.m_6071_(owner, hand);
+			// Food never changes the order, even when the tiger has no use for it, so clicking
+			// once too often while feeding does not make it stay behind.
+			if (isFood || retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME)
+				return retval;
+			this.toggleStayOrder(owner);
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+
+		/**
+		 * Switches between staying and following and tells the owner which of the two now holds.
+		 */
+		private void toggleStayOrder(Player owner) {
+			boolean stay = !this.m_21827_();
+			this.m_21839_(stay);
+			// A tiger told to stay also gives up whatever it was chasing.
+			if (stay)
+				this.m_6710_((LivingEntity) null);
+			owner.m_5661_(Component.m_237113_(stay ? STAY_MESSAGE : FOLLOW_MESSAGE), true);
+		}
+
+		// The owner feeds it or gives it orders, feeding an untamed tiger may tame it (1 in 3)
 		@Override
 		public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 			ItemStack itemstack = sourceentity.m_21120_(hand);
 			// The default result, computed from m_5776_() on the level, serves the client branch
 			// and every success case below.
 			InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-			Item item = itemstack.m_41720_();
 			// Spawn eggs go to the parent first, so using an egg on the tiger keeps its usual
 			// behaviour.
 			if ((itemstack.m_41720_() instanceof SpawnEggItem)) {
@@ -265,20 +336,7 @@
 				// unchanged.
 				if (this.m_21824_()) {
 					if (this.m_21830_(sourceentity)) {
-						// Edible items heal by their own food value and other accepted foods by a
-						// flat 4; both need the tiger to be hurt, otherwise the parent handles the
-						// interaction.
-						if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-							this.m_142075_(sourceentity, hand, itemstack);
-							this.m_5634_((float) item.m_41473_().m_38744_());
-							retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-						} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-							this.m_142075_(sourceentity, hand, itemstack);
-							this.m_5634_((float) 4);
-							retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-						} else {
-							retval = super.m_6071_(sourceentity, hand);
-						}
+						retval = this.interactWithOwner(sourceentity, hand, itemstack);
 					}
 				} else if (this.m_6898_(itemstack)) {
 					this.m_142075_(sourceentity, hand, itemstack);
@@ -307,11 +365,20 @@
 
 		@Override
 		public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-			// The partner is not consulted; the child is a fresh instance of the static type, set
-			// up at its own position with the BREEDING reason and no group data or tag.
+			// The child is a fresh instance of the static type, set up at its own position with
+			// the BREEDING reason and no group data or tag.
 			CustomEntity retval = (CustomEntity) entity.m_20615_(serverWorld);
 			retval.m_6518_(serverWorld, serverWorld.m_6436_(Pos.of(retval.m_20183_())), MobSpawnType.BREEDING,
 					(SpawnGroupData) null, (CompoundTag) null);
+			// The cub belongs to this tiger's owner, or to the partner's when this one is wild;
+			// two wild parents have a wild cub.
+			TamableAnimal parent = this;
+			if (!this.m_21824_() && ageable instanceof TamableAnimal)
+				parent = (TamableAnimal) ageable;
+			if (parent.m_21824_()) {
+				retval.m_7105_(true);
+				retval.m_21816_(parent.m_21805_());
+			}
 			return retval;
 		}
 
@@ -330,5 +397,28 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Hunting for a wild tiger only. Tameness is tested both when a hunt would start and while
+		 * it runs, so a tiger that is tamed in the middle of a chase gives it up.
+		 */
+		private static class WildPreyGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			private final CustomEntity tiger;
+
+			WildPreyGoal(CustomEntity tiger, Class<T> prey) {
+				super(tiger, prey, true, true);
+				this.tiger = tiger;
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return !this.tiger.m_21824_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !this.tiger.m_21824_() && super.m_8045_();
+			}
+		}
 	}
 }
